The about screen shows only a short "v" plus the version name. Support and testers often need to know exactly which build is installed, but the screen offers no way to see the version code or when the app was last installed or updated. Also, if the package carries no version name, the screen reads "vnull". Tapping the version line should switch between the short form and a detailed form with the version code and last update time. The choice should survive rotation, and a missing version name should fall back to the version code.

Today the version line is filled once, in resetVersion, which onActivityCreated calls. It asks the PackageManager for the app's own PackageInfo and sets mTvAppVersion to "v" + info.versionName. Nothing else reads the PackageInfo. The version code and the install or update timestamp are fetched and then dropped, and the text view has no click handling.

That gives two gaps. The first is missing information. Two builds that share a version name, such as a rebuilt release or a test build, look the same on this screen, so nobody can tell from the device which one is installed. The second is a real defect in the string building. When versionName is null, Java string concatenation gives the literal text "vnull", and that is what the user sees.

My plan is to keep the fetched PackageInfo in a field and split the work in two. resetVersion does the lookup. A separate showVersion method renders the text from the stored info and a boolean that picks the short or detailed form. A tap on mTvAppVersion flips the boolean and calls showVersion again, without querying the PackageManager a second time. Storing the info is the smallest change that lets the tap re-render. Calling resetVersion on every tap would also work, but it repeats a lookup whose answer cannot change while the fragment is open.

The short form stays as it is whenever a version name exists: "v" + versionName. When versionName is null or empty, it becomes "v" + versionCode. The detailed form is the short form, then the version code in parentheses, then lastUpdateTime formatted as "yyyy-MM-dd HH:mm" in the default locale. lastUpdateTime is also set on first install, so it always holds a usable value. I use SimpleDateFormat with Date and Locale from the standard library rather than adding a date helper, because nothing else in the file formats dates.

Take an app with versionName "1.2" and versionCode 34. Today the line reads "v1.2", and after the change it still reads "v1.2" until tapped. After one tap it reads "v1.2 (34) " followed by the formatted update time, for example "v1.2 (34) 2015-03-01 10:20". A second tap goes back to "v1.2". If the same build had no version name, today's text would be "vnull". The new short form is "v34", and the detailed form is "v34 (34) " followed by the date. That repeats the code, but it stays honest and readable.

I wire up the click listener from afterCreate through a small initVersionToggle method next to initHeader, so all view setup stays in one place. The listener does nothing while mPackageInfo is still null. That covers a tap before onActivityCreated has run, and also the case where the package lookup failed. In that failed case the comment in resetVersion says the text is left unchanged, and that should stay true. A tap must not overwrite the text with anything.

The detailed or short choice should survive a configuration change, because this fragment is probably recreated on rotation, and the tablet landscape branch in the back handler suggests that orientation matters here. I save the boolean in onSaveInstanceState under a private key and read it back in onActivityCreated before resetVersion runs, so the first render after recreation already uses the right form. I read it from onActivityCreated's savedInstanceState rather than from the bundle passed to afterCreate, because the argument of onActivityCreated is certainly the saved state. I call super first in onSaveInstanceState so that whatever BaseFragment saves is kept.

The null check on getActivity() in resetVersion stays, as does the NameNotFoundException catch with printStackTrace, in the file's existing style. The only change there is that the info is assigned to the field and the text is set through showVersion. The local manager variable moves inside the try block, since it is not needed anywhere else.

Nothing outside this fragment depends on the change. Callers only construct AboutFragment with its no-argument constructor or start it by its menu tag, and both keep working without changes. No resource strings are needed, because the added text is built only from numbers, the existing "v" prefix and punctuation. The file header comment describes how the version is shown, and the comment in resetVersion describes the "v" prefix, so I update both to mention the toggle and the version code fallback.

Tests should pin down a few things. With a non-empty versionName, the short text equals "v" + versionName, exactly as today. With a null or empty versionName, the short text is "v" + versionCode and never contains "null". The detailed text starts with the short text and contains the version code in parentheses. Two taps bring back the original text. After the state is saved and restored with the detail flag set, the first render is the detailed form. A tap while mPackageInfo is null leaves mTvAppVersion untouched.

One edge case remains: the date format follows the device locale for digits. The pattern uses only numeric fields, so in the usual locales the output differs at most in digit shapes. That fits a diagnostic line meant to be read aloud or copied into a support message.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the app name read from the device, intro and footer texts from Config,
  * and the installed version. afterCreate sets the header and static texts, and the version is
- * filled later in onActivityCreated. The header's back button pops the fragment back stack on a
- * tablet in landscape, and otherwise sends a back press to the activity.
+ * filled later in onActivityCreated. Tapping the version line switches between the short form and
+ * a detailed form with the version code and last update time; the choice survives recreation.
+ * The header's back button pops the fragment back stack on a tablet in landscape, and otherwise
+ * sends a back press to the activity.
  */
 package com.km.android.hgt.view.mine.setting;
 
@@ -22,10 +24,19 @@
 import com.nd.hy.android.commons.util.device.AndroidUtil;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于我们页面
  */
 public class AboutFragment extends BaseFragment {
+
+    private static final String KEY_SHOW_VERSION_DETAIL = "show_version_detail";
+
+    private PackageInfo mPackageInfo;
+    private boolean mShowVersionDetail;
 
     @InjectView(R.id.sh_my_about_header)
     SimpleHeader simpleHeader;
@@ -51,6 +62,7 @@
     protected void afterCreate(Bundle bundle) {
         initHeader();
         initContent();
+        initVersionToggle();
     }
 
     public void initHeader() {
@@ -70,6 +82,20 @@
         });
     }
 
+    private void initVersionToggle() {
+        mTvAppVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to toggle until the package info has been loaded successfully.
+                if (mPackageInfo == null) {
+                    return;
+                }
+                mShowVersionDetail = !mShowVersionDetail;
+                showVersion();
+            }
+        });
+    }
+
     private void initContent() {
         mTvAppName.setText(AndroidUtil.getAppName(AppContextUtil.getContext()));
         mTvAppIntro.setText(Config.ABOUT_CONTENT);
@@ -80,24 +106,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowVersionDetail = savedInstanceState.getBoolean(KEY_SHOW_VERSION_DETAIL, false);
+        }
         resetVersion();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VERSION_DETAIL, mShowVersionDetail);
+    }
+
     private void resetVersion() {
-        // Skipped when the fragment has no activity. The version is shown as versionName with a
-        // "v" prefix, so 1.2 becomes v1.2. If the app's own package is not found, the version text
+        // Skipped when the fragment has no activity. The loaded package info is kept so the version
+        // line can be re-rendered on tap. If the app's own package is not found, the version text
         // is left unchanged.
         if (getActivity() != null) {
-            PackageManager manager;
-            PackageInfo info;
             try {
-                manager = getActivity().getPackageManager();
-                info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-                String version = "v" + info.versionName;
-                mTvAppVersion.setText(version);
+                PackageManager manager = getActivity().getPackageManager();
+                mPackageInfo = manager.getPackageInfo(getActivity().getPackageName(), 0);
+                showVersion();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void showVersion() {
+        if (mPackageInfo == null) {
+            return;
+        }
+        String version = mShowVersionDetail ? buildDetailVersion(mPackageInfo) : buildShortVersion(mPackageInfo);
+        mTvAppVersion.setText(version);
+    }
+
+    /**
+     * versionName with a "v" prefix, so 1.2 becomes v1.2; falls back to versionCode when the
+     * package has no version name.
+     */
+    private String buildShortVersion(PackageInfo info) {
+        if (info.versionName == null || info.versionName.length() == 0) {
+            return "v" + info.versionCode;
+        }
+        return "v" + info.versionName;
+    }
+
+    /**
+     * The short form followed by the version code and the last install or update time.
+     */
+    private String buildDetailVersion(PackageInfo info) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return buildShortVersion(info) + " (" + info.versionCode + ") "
+                + format.format(new Date(info.lastUpdateTime));
+    }
 }
